The click handling in the change-phone screen is harder to follow than it should be. One chain of conditions mixes the check on the new number, the code request and the check on the verification code. The code field is read and trimmed once to be checked and again to be sent, the two steps that end the countdown are spelled out for each kind of failure, and the toast call is repeated throughout. Please simplify this so each rule is stated once and the two buttons' paths read separately. Users should notice no difference: same messages, same requests, same countdown behaviour.

I start with onViewClicked, because both buttons land there. It reads the new number, then runs a single if/else-if chain with four arms: invalid number, code button, empty code, and finally the submit. The first arm applies to both buttons, the second to one of them, and the last two only to the other. Nothing in the shape of the chain says that, so a comment has to explain that only the submit path reaches the empty-code check. When a comment carries the control flow, the structure is the thing to fix.

The second awkward point is the verification code. The chain evaluates mCodeEdit.getText().toString().trim() to decide whether it is empty and then drops the value. updatePhone evaluates the same expression again when it fills verifyCode, and a comment there points back to the check to say that the trimming matches. The two agree today only because someone typed the same calls twice. If one side changed its trimming, the value that was checked would no longer be the value that is sent.

The third is the end of the countdown. When the code request comes back with a code other than "0", the callback cancels mCountDownTimerUtils and calls its onFinish. getError contains the same pair. The two calls belong together: as far as I know the platform's timer, cancel on its own does not trigger onFinish, so a branch that forgot the second call would probably leave the code button stuck in its counting state. A pair with that property deserves one name.

The toast is the least interesting repetition, but it makes the lines long. The same makeText call with LENGTH_SHORT and show appears for the invalid number, for the empty code and for the server's msg, and the last one needs the qualified UpdatePhoneActivity.this because it sits in an anonymous class. A small private method that takes the message removes all of that and leaves only the text that differs.

So the handler becomes a guard and a two-way branch. An invalid number shows its toast and returns, which still happens before the id is looked at, so it stops both buttons as it does now. After that the code button starts the countdown and requests a code, and anything else goes to submitNewPhone. That method reads the code once, shows the toast and returns if it is empty, and otherwise passes the same string to updatePhone, which gains a second parameter.

I considered giving each button its own @OnClick method. That would suit the split, but both methods would then need the number check, which brings back a repetition I am trying to remove. It would also disturb the generated binding, which calls target.onViewClicked with the clicked view. Keeping onViewClicked public with its present signature and annotation leaves that binding valid, and the branch on the id is short enough to live with.

I also considered folding the server's message into the countdown helper, so that a rejected request would be a single call. The two failure paths are not the same, though: the rejected response shows msg, while getError shows no toast of its own. A helper with an optional message would hide that difference. endCountDown therefore does only the cancel and the onFinish, and the callback that has something to say says it first. I reword the comment in getError, since "the same way" is slightly too strong.

The order inside the rejected branch matters, and I keep it. Take a response of {"code":"1","msg":"busy"}. Under the present lines the toast shows busy, then the timer is cancelled and onFinish runs, and the new lines do the same through the two helpers. Now take {"code":"1"} with no msg. getString("msg") throws JSONException before the cancel is reached, the catch prints the trace, and the countdown keeps running. That may be worth another look one day, but here it stays exactly so, because the argument is still evaluated before endCountDown is called.

For the submit path, suppose the number is valid and the code field holds " 4821 ". Today the check sees 4821, finds it non-empty, and updatePhone reads the field again and sends 4821. With the single read, code is 4821 and that very string goes into verifyCode. If the field holds three spaces, both versions trim it to an empty string, show the verity_code_not message and send nothing. Both reads happen within one click handler, so reading once cannot pick up a different value than before.

endCountDown does not check for null. It is called only from the callbacks of the code request, and onViewClicked assigns and starts mCountDownTimerUtils before it calls requestCodeHttp, so the field is set by the time either callback runs. The present lines depend on the same order without a check. I put that condition in the helper's comment so that nobody calls it from a place where no code has been requested yet.

The new helpers are private, and so is updatePhone, so the extra parameter reaches no other class. SettingActivity opens this screen through actionStart, whose signature I leave alone. One thing still has to be checked: the parent class must not already declare a visible method with one of the helper names and the same parameters, since a private method cannot override it. I use showShortToast rather than the more common showToast to make such a clash less likely.

A test should pin the behaviour rather than the helpers. Useful cases are an invalid number with each button, which must show the phone_code message and send nothing; a valid number with a blank code, which must show the other message and send nothing; and a padded code, which must arrive trimmed as verifyCode. For the code request, a rejected response and a network error should both end the countdown at once, while a "0" response should leave it running.

@@ -94,24 +94,35 @@
 
     @OnClick({R.id.updatePhone_code_text, R.id.updatePhone_sure_text})
     public void onViewClicked(View v) {
-        String phone = mPhoneEdit.getText().toString().trim();
+        String phone = trimmedText(mPhoneEdit);
         // Checked before branching on the id, so an invalid new number stops both the code request
         // and the submit.
         if (!MyPhoneState.isPhone(phone)) {
-            Toast.makeText(this, getResources().getString(R.string.phone_code), Toast.LENGTH_SHORT).show();
-        } else if (v.getId() == R.id.updatePhone_code_text) {
+            showShortToast(getResources().getString(R.string.phone_code));
+            return;
+        }
+        if (v.getId() == R.id.updatePhone_code_text) {
             // The countdown starts before the request is sent, so the button changes at once; the
-            // request callbacks cancel it on failure.
+            // request callbacks end it on failure.
             mCountDownTimerUtils = new CountDownTimerUtils(mCodeText, HttpUrl.CODE_ALL_TIME, HttpUrl.CODE_INTERVAL_TIME);
             mCountDownTimerUtils.start();
             requestCodeHttp(phone);
-        } else if (TextUtils.isEmpty(mCodeEdit.getText().toString().trim())) {
-            // Only the submit path reaches this check. An empty or all-space code shows a toast
-            // and sends nothing.
-            Toast.makeText(this, getResources().getString(R.string.verity_code_not), Toast.LENGTH_SHORT).show();
         } else {
-            updatePhone(phone);
-        }
+            submitNewPhone(phone);
+        }
+    }
+
+    /**
+     * Submits an already validated new number with the entered code. An empty or all-space code
+     * shows a toast and sends nothing.
+     */
+    private void submitNewPhone(String phone) {
+        String code = trimmedText(mCodeEdit);
+        if (TextUtils.isEmpty(code)) {
+            showShortToast(getResources().getString(R.string.verity_code_not));
+            return;
+        }
+        updatePhone(phone, code);
     }
 
     /**
@@ -131,9 +142,8 @@
                     // after the full time. A response without a code field throws JSONException,
                     // which is caught, and the countdown keeps running.
                     if (!"0".equals(obj.getString("code"))) {//获取验证码失败
-                        Toast.makeText(UpdatePhoneActivity.this, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                        mCountDownTimerUtils.cancel();
-                        mCountDownTimerUtils.onFinish();
+                        showShortToast(obj.getString("msg"));
+                        endCountDown();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -142,22 +152,23 @@
 
             @Override
             public void getError(Throwable ex, boolean isOnCallback) {
-                // A network failure is handled the same way as a rejected request.
-                mCountDownTimerUtils.cancel();
-                mCountDownTimerUtils.onFinish();
+                // A network failure ends the countdown as a rejected request does, but shows no
+                // toast here.
+                endCountDown();
             }
         });
     }
 
     /**
      * 提交新手机号
-     */
-    private void updatePhone(String phone) {
+     *
+     * @param code 已去除首尾空格且不为空的验证码
+     */
+    private void updatePhone(String phone, String code) {
         Map<String, Object> params = new HashMap<>();
         params.put("oldPhone", oldPhone);
         params.put("phone", phone);
-        // The code is read again at send time, trimmed as in the check in onViewClicked.
-        params.put("verifyCode", mCodeEdit.getText().toString().trim());
+        params.put("verifyCode", code);
         xUtils.normalPostHttp(HttpUrl.getInstance().updatePhone(), params, new NormalInterface() {
             @Override
             public void getSuccess(String result) {
@@ -180,6 +191,26 @@
         }
     }
 
+    /**
+     * Cancels the running countdown and runs its onFinish now rather than after the full time.
+     * Called only from the code request's callbacks, when mCountDownTimerUtils is already set.
+     */
+    private void endCountDown() {
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.onFinish();
+    }
+
+    /**
+     * The field's current text without leading and trailing spaces.
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     public static void actionStart(Context context, String oldPhone) {
         Intent intent = new Intent(context, UpdatePhoneActivity.class);
         intent.putExtra("oldPhone", oldPhone);
